The favorite count label appears beside the button whenever the count is successfully fetched, and a screen that wants only the button has no supported way to leave it out. Let the host choose whether the count is shown, at any time, including after a count has arrived. Screens that do not choose must keep showing the count as they do today.

Today the visibility of `favoriteCountView` is decided entirely inside the count subscription. A successful `Result` makes the label `VISIBLE` and sets its text, and a failed one makes it `GONE`. The host has no say in this. If a screen found the child view and hid it, the next successful emission would set it back to `VISIBLE`, so hiding it from outside is not reliable.

I want a public `showFavoriteCount` property on the view, defaulting to true, in the same style as the existing public `vertical` property. Simply checking a flag inside the subscriber would be smaller, but then a change made after the count has arrived would do nothing until another emission, which may never come. So the view has to remember the formatted label in `favoriteCountText`, and both the setter and the subscriber have to go through one function that applies the state. Skipping the subscription when the count is unwanted is another option, but it would tie the choice to the moment of attaching, and switching the label on later would need extra subscription handling. An XML attribute would need a resource declaration as well, so I leave that out.

With the default, `success(5)` gives the same result as now: the label is `VISIBLE` with 5 formatted into `favorites_ui_favorite_number`. If the host sets `showFavoriteCount` to false first, the present lines have nothing to honour that and would show the label, while the new ones store the text and leave the label `GONE`. Setting the property back to true then shows the stored text for 5 at once. A failed result clears the stored text, so the label is `GONE` whatever the property says, and switching the property on afterwards cannot bring back a stale count.

Before any count has arrived, `favoriteCountText` is null, so assigning either value to the property makes the label `GONE`. That is right, because there is nothing to display yet. The setter touches a view, so it belongs on the main thread, where the subscriber already runs because of `observeOn`. It also reads `favoriteCountView` from a new place, which makes the comment about where the delegated views are read incomplete. The setter can only be called by a host once construction has finished, so the layout is inflated by then, and the comment should say so. I keep the `isSuccess` and `getOrThrow` pair, so the handling of the `Result` itself does not change.

A test should pin down that the default still shows a successful count, and that a false value keeps the label `GONE` through a later success. It should also check that toggling after `success(5)` hides and restores the same text without a new emission, and that a failure followed by setting the property to true leaves the label `GONE`. The error handler for the stream stays as it is, so a stream error still only logs and does not touch the label.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The delegated views are only read in onAttachedToWindow and in setAdDetails, both of which
-     * run after init has inflated the layout.
+     * The delegated views are only read in onAttachedToWindow, in setAdDetails and when
+     * showFavoriteCount is set, all of which run after init has inflated the layout.
      */
     private val addToFavoritesButtonDelegate = find<FinnDrawableButton>(R.id.add_to_favorites_button)
     private val addToFavoritesButton by addToFavoritesButtonDelegate
@@ -88,6 +88,19 @@
     var vertical: PulseVertical = PulseVertical(
         MarketType.UNKNOWN.toString()
     )
+
+    /**
+     * Whether the favorite count is shown beside the button. A change applies at once to a count
+     * that has already arrived.
+     */
+    var showFavoriteCount: Boolean = true
+        set(value) {
+            field = value
+            updateFavoriteCountView()
+        }
+
+    // The formatted count, or null when no count has arrived or the last fetch failed
+    private var favoriteCountText: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -124,17 +137,27 @@
                     {
                         // A failed count fetch arrives as a failed Result rather than an error, so
                         // it only hides the label. For example, success(5) shows the label with 5
-                        // formatted in.
-                        if (it.isSuccess) {
-                            favoriteCountView.visibility = View.VISIBLE
-                            favoriteCountView.text = context.getString(R.string.favorites_ui_favorite_number, it.getOrThrow())
+                        // formatted in, unless showFavoriteCount is false.
+                        favoriteCountText = if (it.isSuccess) {
+                            context.getString(R.string.favorites_ui_favorite_number, it.getOrThrow())
                         } else {
-                            favoriteCountView.visibility = View.GONE
+                            null
                         }
+                        updateFavoriteCountView()
                     },
                     { NmpLog.e(this, "Error getting number of favorites", it) },
                 ),
         )
+    }
+
+    private fun updateFavoriteCountView() {
+        val countText = favoriteCountText
+        if (showFavoriteCount && countText != null) {
+            favoriteCountView.visibility = View.VISIBLE
+            favoriteCountView.text = countText
+        } else {
+            favoriteCountView.visibility = View.GONE
+        }
     }
 
     /**
